When a measurement check in the aspect ratio image view tests fails, the report says little: only that the arrays first differed at some index, with one number expected and one found. It names neither the case, the specs, nor the other side of the size. In the loop over flags and drawables, the message gives only the flag combination, so the ColorDrawable and no-drawable cases can't be told apart. Each failure should name its case and show both the expected and the measured size as width by height, so a regression can be read without a debugger.

Every size check in this test goes through assertArrayEquals on a two-element array of measured width and height. When one fails, JUnit reports the index of the first differing element and the two values at that index. For the first case in bothFitInside, a height of 140 instead of 150 comes out as "arrays first differed at element [1]; expected:<150> but was:<140>". That says nothing about which of the two assertions in the method failed, which specs were given, or what the width was. The width might also be wrong, but the report stops at the first difference.

Most assertions also carry no message. bothFitInside has two checks and ancestorCapsWithItsRatios has two. In ancestorCapsWithItsRatios the first checks a capped size and the second checks an uncapped one. The stack trace line tells them apart, but the report itself does not. For a measuring test, the useful facts are the case, the specs and the whole size.

The loop in withoutAnIntrinsicSizeMeasuresAsImageView has a real gap. It passes adjust as the message, and the comment claims that adjust "names the combination in the failure message". But the inner loop runs twice for each adjust value, once with a ColorDrawable and once with null. A failure for "heightFollowsWidth" could come from either drawable, so the comment promises more than the message delivers.

I want one assertion helper that takes a message, an expected size and an actual size. It should compare the two as "WxH" text, so a failure reads like "both flags in 300x60 specs expected:<120x60> but was:<300x60>". Comparing the formatted strings is exactly as strict as comparing the arrays. Both operands are always two-element arrays, built by size() or written as literals with two entries, and two such strings are equal only when both numbers are equal. No check gets looser. The failure output shows the whole measured size next to the expected one, and a case description comes first.

I considered keeping assertArrayEquals and only adding messages. That covers the missing context but keeps the index-based report, which splits a size into separate numbers. A "WxH" form is how the comments in this file already talk about sizes ("300x300", "60x30", "400x200"), so the failure output will match the comments. A custom message built inside each assertion by hand would repeat the formatting in every test. Two small private helpers, assertSize and a sizeText formatter placed next to size(), keep the call sites short.

After the change, assertArrayEquals has no remaining use. Its static import gives way to assertEquals from org.junit.Assert, which the helper uses. JUnit is already on the classpath, so nothing new is pulled in.

Each call site gets a message naming what it checks. The example layout check names the 320 width. widthFollowsHeight names its 400 by 100 specs. The two bothFitInside checks name their 300x300 and 300x60 specs. The first ancestor check names the 400x200 ancestor, the 0.5 and 0.25 ratios and the 10 padding. The second names the ratios of 1.0. That first check matters most. If the ancestor lookup were ever skipped wrongly in the first case, the report would show "expected:<80x50> but was:<400x200>", which points straight at the ratio parent not being applied. Today it shows "expected:<80> but was:<400>".

In the drawable loop, the message becomes the flags, then the drawable's simple class name or "no drawable" for null, then a note that the comparison is against ImageView. The comment above the loop also has to change, because it will now be true that the message tells each combination apart. The order of evaluation stays the same. The plain ImageView is measured first, as the expected argument, and the AspectRatioImageView is measured second, so the argument order of expected and actual is unchanged.

Take bothFitInside in 300x60 specs, and suppose a bug ignores the height cap. Today the report reads "arrays first differed at element [0]; expected:<120> but was:<300>". Afterwards it reads "both flags in 300x60 specs expected:<120x60> but was:<300x60>". The second form shows that the width failed to follow the height, without anyone counting assertions in the method. In the loop, a mismatch for the null drawable under "widthFollowsHeight" currently reports just "widthFollowsHeight". Afterwards the message begins "widthFollowsHeight with no drawable against ImageView".

No expected value or spec changes, and neither do the measure and size helpers, so every case checks exactly what it checked before. The helpers are private and nothing outside the class can depend on them.

@@ -9,7 +9,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +40,8 @@
         example.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
         // 170 is the 150-high image plus 20 of vertical padding, the same 20 that 320 less 300
         // leaves across.
-        assertArrayEquals(new int[] {320, 170}, size(example.findViewById(R.id.aspect_ratio_image)));
+        assertSize("example image at 320 wide", new int[] {320, 170},
+                size(example.findViewById(R.id.aspect_ratio_image)));
     }
 
     @Test
@@ -48,7 +49,8 @@
         View view = view(attrs("widthFollowsHeight"), image());
         // The width spec is exact at 400, yet the result is 200: 100 high times the 2:1 ratio of
         // the image.
-        assertArrayEquals(new int[] {200, 100}, measure(view, 400, 100));
+        assertSize("widthFollowsHeight in 400x100 specs", new int[] {200, 100},
+                measure(view, 400, 100));
     }
 
     /** With both flags the image fits inside both bounds. */
@@ -57,8 +59,8 @@
         View view = view(attrs("heightFollowsWidth|widthFollowsHeight"), image());
         // 300x300: width 300 gives height 150, which fits; 300x60: height 60 caps first and gives
         // width 120.
-        assertArrayEquals(new int[] {300, 150}, measure(view, 300, 300));
-        assertArrayEquals(new int[] {120, 60}, measure(view, 300, 60));
+        assertSize("both flags in 300x300 specs", new int[] {300, 150}, measure(view, 300, 300));
+        assertSize("both flags in 300x60 specs", new int[] {120, 60}, measure(view, 300, 60));
     }
 
     /**
@@ -82,7 +84,8 @@
         parent.addView(view);
         // The 60x30 image plus 10 padding on each side measures 80x50, although the specs allow
         // 400x200.
-        assertArrayEquals(new int[] {80, 50}, measure(view, 400, 200));
+        assertSize("400x200 ancestor at 0.5 and 0.25 with 10 padding, in 400x200 specs",
+                new int[] {80, 50}, measure(view, 400, 200));
 
         // With both ratios at 1.0 the ancestor is not looked at.
         view = view(attrs("heightFollowsWidth|widthFollowsHeight")
@@ -90,7 +93,8 @@
         ancestor.removeAllViews();
         ancestor.addView(view);
         // Here the 2:1 image exactly fills the 2:1 bounds, so it measures 400x200.
-        assertArrayEquals(new int[] {400, 200}, measure(view, 400, 200));
+        assertSize("ancestor at ratios of 1.0, in 400x200 specs", new int[] {400, 200},
+                measure(view, 400, 200));
     }
 
     /** A drawable without an intrinsic size, or none, is measured as a plain ImageView does. */
@@ -98,13 +102,15 @@
     public void withoutAnIntrinsicSizeMeasuresAsImageView() {
         for (String adjust : new String[] {"heightFollowsWidth", "widthFollowsHeight",
                 "heightFollowsWidth|widthFollowsHeight"}) {
-            // ColorDrawable has no intrinsic size, and null means no drawable at all; adjust names
-            // the combination in the failure message.
+            // ColorDrawable has no intrinsic size, and null means no drawable at all; the failure
+            // message names both the flags and the drawable, so each combination is told apart.
             for (Drawable drawable : new Drawable[] {new ColorDrawable(0xFF00FF00), null}) {
                 ImageView plain = new ImageView(app);
                 plain.setImageDrawable(drawable);
-                assertArrayEquals(adjust, measure(plain, 300, 200),
-                        measure(view(attrs(adjust), drawable), 300, 200));
+                String drawableName = drawable == null ? "no drawable"
+                        : drawable.getClass().getSimpleName();
+                assertSize(adjust + " with " + drawableName + " against ImageView",
+                        measure(plain, 300, 200), measure(view(attrs(adjust), drawable), 300, 200));
             }
         }
     }
@@ -137,4 +143,16 @@
     private static int[] size(View view) {
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
+
+    /**
+     * Asserts a measured size, reporting both sizes as width x height after the message, so a
+     * failure shows the whole size and the case rather than the index of the first difference.
+     */
+    private static void assertSize(String message, int[] expected, int[] actual) {
+        assertEquals(message, sizeText(expected), sizeText(actual));
+    }
+
+    private static String sizeText(int[] size) {
+        return size[0] + "x" + size[1];
+    }
 }
